The splash tests for clicking the bar and for tapping the skip button each spell out the same down-then-up touch sequence by hand, including the 50 ms timing. Describe that gesture in one place so the two cannot drift apart, with coordinates and checks unchanged.

Both splash tests need a real touch instead of performClick, and each builds it from scratch: read SystemClock.uptimeMillis(), obtain an ACTION_DOWN at that time, obtain an ACTION_UP 50 ms later, and dispatch both to a view. Only the receiving view and the coordinates differ. The remaining arguments, including the 50 ms gap and the trailing zero meta state, are copied. If someone adjusts the gesture in one test, the other silently keeps the old form, and the line that matters, where the finger lands, is buried in MotionEvent arguments.

I want a small private static method that takes the view and the two points. A single x and y would suit the skip button, but the bar click goes down at (10,10) and lifts at (12,11). Collapsing that to one point would drop the slight finger movement from the test, so the method takes separate down and up coordinates and the skip test passes its point twice. I keep the method in this class, because these two tests are the users I know of; moving it to the shared base would widen the change for no clear gain.

For the bar, the present code sends a down at (10,10) at time t and an up at (12,11) at t + 50; calling dispatchTap(bar, 10, 10, 12, 11) sends the same pair, with the int literals widening to float as they already do in MotionEvent.obtain. For the skip button, if x is 298 and y is 40, both events carry (298,40) before and after, again 50 ms apart and sent to splash.

The clock is still read just before the first event, and in the click test that stays after ClickUtils.lastClickTime is reset to 0. Idling the looper remains with the skip test, since the click test awaits onAdClick instead. The remark about preferring real touch events over performClick belongs with the gesture, so it moves there. No new test is needed: the two existing ones exercise the method with a moving and a stationary touch, and their assertions stay as they are.

@@ -50,11 +50,8 @@
         // lastClickTime is static and so survives between tests; resetting it keeps an earlier
         // click time from affecting this one.
         ClickUtils.lastClickTime = 0;
-        long t = SystemClock.uptimeMillis();
-        // Sends real touch events, a down at (10,10) then an up at (12,11) 50 ms later, rather
-        // than calling performClick.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 12, 11, 0));
+        // The finger moves slightly between down and up, which must still count as a click.
+        dispatchTap(bar, 10, 10, 12, 11);
         await("onAdClick");
         // The click must start an ACTION_VIEW intent whose data is the ad's target URL.
         Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -81,9 +78,7 @@
         // The point lies 2 px inside the right edge of the skip text and 20 dp above its bottom,
         // near its top.
         float x = splash.skipTextView.getRight() - 2, y = splash.skipTextView.getBottom() - DensityUtils.dpToPx(activity, 20);
-        long t = SystemClock.uptimeMillis();
-        splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatchTap(splash, x, y, x, y);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one callback, onAdDismiss, may follow onAdShow, so the tap must not also
         // register as a click.
@@ -152,4 +147,11 @@
     public void emptyUnitAnswersNoAdCode() throws Exception {
         checkEmptyUnit("d_empty");
     }
+
+    /** Sends real touch events, a down then an up 50 ms later, rather than calling performClick. */
+    private static void dispatchTap(View view, float downX, float downY, float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
 }
